Changing a marker's rotation makes it jump straight to the new angle, so a marker that follows a heading, such as a vehicle, visibly snaps on every update. MarkerAdapter should offer `rotateTo(float rotate, long durationMs, AnimationListener listener)`, which turns the marker gradually, always the shorter way round, and ends on exactly the requested angle. The listener may be null. The recorded options must follow the turn. A later rotation or removal must cut a running turn short without reporting an end, and hiding the marker should complete it immediately. `setRotation` must still apply its angle at once.

Rotation has one path today. `setRotation` checks that the marker exists, hands the angle to `marker.setRotateAngle` and records the same number with `options.rotation`. That suits placing a marker, but a caller who feeds it headings sees a step at each update. There is no notion of time in that method, so anyone who wants a smooth turn has to run a timer outside and call the setter repeatedly.

Such an outside timer has a trap in it. Take a marker at 350 degrees whose new heading is 10. Today `setRotation(10)` sets 10 at once, which is a visible jump of 20 degrees. A caller who interpolates naively from 350 to 10 sweeps 340 degrees backwards instead. The wrap at 360 is easy to get wrong, so I want it solved once, next to the code that owns the angle.

I add a separate method rather than make `setRotation` gradual. Callers of `setRotation` rightly expect the angle to be in place when it returns, and the rest of the program goes on using the adapter through calls it already knows. Map builds a MarkerAdapter directly from the result of `didiMap.addMarker`, so the concrete type is within reach there. Exposing `rotateTo` through the common delegate interface would be a later step, because that interface lives elsewhere.

The other route is the map library's own animations, which the adapter already bridges for callers who supply one. I prefer not to build the turn on that. I would have to assume how the library treats the stored angle during and after an animation, and that still has to be checked. The platform's `ValueAnimator` gives me plain numbers per frame, and I can push each through the same two calls that `setRotation` uses. The recorded options then match the marker at every frame.

So the push and the record move into a private `applyRotation`, which keeps the null checks on marker and options. `setRotation` becomes a stop of any running turn followed by `applyRotation`. With no turn running, the stop does nothing, and the angle reaches the marker and then the options in the same order as before. The helper declares no exception, because the frame callbacks of the animator cannot declare one either.

The direction comes from `shortestTurn`. It takes the difference modulo 360 and folds anything beyond 180 in either direction. From 350 to 10 the raw difference is -340, which folds to 20, so the animator runs from 350 to 370. Halfway through, the default easing gives 360, and the marker receives 0 after the value is brought into the circle. The last step applies 10 itself, not 370. Going back from 10 to 350, the difference of 340 folds to -20.

A difference of exactly 180 is left alone, since both ways are equally long; its sign decides the direction. The final angle is always the caller's own number. If someone asks for -90, the frames on the way are expressed between 0 and 360, but the marker and options finish at -90, exactly what `setRotation(-90)` would leave. That makes the two methods interchangeable as far as the end state goes.

Interruption is where most of the care goes. Suppose a turn from 0 to 90 is at 45 when `setRotation(200)` arrives. If the turn were left alive, its next frame would overwrite 200 with something just past 45. Hence `setRotation` cancels first. A second `rotateTo` also cancels, then reads the marker's current angle, so a new target of 0 starts from 45 and turns back 45 degrees with no jump in between.

I have to decide what the listener hears when a turn is cut short. Reporting an end looks friendly, but a listener that starts another turn from its end callback would then be triggered by every replacement, and two replacements could keep setting each other off. I make the end mean that the requested angle was reached. A cancelled turn is silent, and the method's comment says so.

Removal needs the same stop, before the info window is hidden and the marker goes. Without it the animator would keep ticking on an adapter whose marker is gone. The null check in `applyRotation` would make those frames harmless, but the listener would still hear an end for a turn nobody saw finish, and the animator would hold on to the adapter until its time ran out. The comment in `remove` spells out the order of steps, so it has to mention the new first one.

Hiding is different, because the marker survives and may be shown again. Animating something invisible is wasted work, and showing it later at a half-finished angle would be odd. So `setVisible(false)` ends the turn, which puts the marker on its target and reports the end. I do this after the visibility has been recorded. The listener may call back into the adapter, and a `setVisible(true)` from there must not be overwritten by the outer call. In the same spirit, `rotateTo` on a marker that is already hidden applies the angle at once.

A duration of zero or less, and a target that is already the current heading, take that direct path as well. It also keeps a negative duration away from the animator, which rejects it. The listener still hears a start and an end there, so a caller waiting for the end does not wait forever. One constraint remains: platform animators only run on a thread with a looper, so I document that `rotateTo` belongs on the main thread.

The callbacks go into a small static nested class beside the existing forwarder, written in the same manner with an explicit `outer` and `listener`. It remembers whether it was cancelled, because the platform calls the end callback after a cancel too. On a genuine end it clears the adapter's reference before it informs the listener. A listener that immediately asks for another turn therefore finds nothing running, and the finished turn cannot wipe out the new one.

Tests should pin the direction and the end state: 350 to 10 passes through 0 and never through 180, and both marker and options finish on 10. They should also cover a `setRotation` in mid-turn that keeps its angle with no end reported, a removal in mid-turn that leaves the listener silent, and a hide in mid-turn that lands on the target with exactly one end. Last, a plain `setRotation` with no turn running should reach the marker and the options with the number it was given.

@@ -5,9 +5,14 @@
  * animations through Converter), then records it in options. remove() hides any info window,
  * removes the marker and nulls both marker and options. After that, setters do nothing and getters
  * return null, false or 0. The map is held only to look up the marker's points.
+ * rotateTo turns the marker gradually; each frame is pushed and recorded just as setRotation does,
+ * so options follow the turn.
  */
 package com.didi.common.map.adapter.didiadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 
@@ -37,6 +42,10 @@
      * what was recorded here.
      */
     private MarkerOptions options;
+    /**
+     * The turn started by rotateTo, or null when none is running.
+     */
+    private ValueAnimator rotationAnimator;
 
     public MarkerAdapter(MapMarker marker, MarkerOptions options, DidiMap map) {
         this.map = map;
@@ -55,8 +64,9 @@
     public void remove() throws MapNotExistApiException {
 
         if (marker != null) {
-            // The order is to hide the info window, remove the marker, then drop the reference so
-            // that later calls see a removed marker.
+            // The order is to stop a running turn, hide the info window, remove the marker, then
+            // drop the reference so that later calls see a removed marker.
+            stopTurn();
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
             }
@@ -86,6 +96,11 @@
         if (options != null) {
             options.visible(visible);
         }
+        // Nobody sees a hidden marker turn, so it goes to its target now. This comes last because
+        // the turn's listener may call back into this adapter.
+        if (!visible && rotationAnimator != null) {
+            rotationAnimator.end();
+        }
     }
 
     @Override
@@ -125,11 +140,73 @@
     @Override
     public void setRotation(float rotate) throws MapNotExistApiException {
         if (marker == null) return;
+        // A running turn would overwrite the angle with its next frame.
+        stopTurn();
+        applyRotation(rotate);
+    }
+
+    /**
+     * Turns the marker gradually to the given angle, the shorter way round, and ends on exactly
+     * that angle. A turn already running is replaced, and the new one starts from the angle it had
+     * reached. The angle is applied at once if the duration is not positive, the marker is hidden
+     * or it already has that heading.
+     * <p>
+     * The listener may be null. Its end callback means that the angle was reached, so a turn cut
+     * short by another rotation or by remove() reports no end. Call this on the main thread.
+     */
+    public void rotateTo(float rotate, long durationMs,
+                         com.didi.common.map.model.animation.AnimationListener listener)
+            throws MapNotExistApiException {
+        if (marker == null) return;
+        stopTurn();
+        float from = marker.getRotateAngle();
+        float turn = shortestTurn(from, rotate);
+        if (durationMs <= 0 || turn == 0 || !marker.isVisible()) {
+            applyRotation(rotate);
+            if (listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+
+        RotationTurn callbacks = new RotationTurn(this, rotate, listener);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + turn);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(callbacks);
+        animator.addListener(callbacks);
+        // Kept before the start, since the listener may already call back from there.
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    // Pushes the angle to the marker and records it, for setRotation and for each frame of a turn.
+    private void applyRotation(float rotate) {
+        if (marker == null) return;
         marker.setRotateAngle(rotate);
         if (options != null) {
             options.rotation(rotate);
         }
-
+    }
+
+    // Leaves the marker at the angle the turn has reached.
+    private void stopTurn() {
+        if (rotationAnimator != null) {
+            ValueAnimator running = rotationAnimator;
+            rotationAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // The signed difference between two angles, from -180 to 180, e.g. 20 from 350 to 10.
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     @Override
@@ -238,6 +315,50 @@
         return null;
     }
 
+    // Applies the frames of one rotateTo turn and reports its start and end to the common listener.
+    static class RotationTurn extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final MarkerAdapter outer;
+        final float target;
+        final com.didi.common.map.model.animation.AnimationListener listener;
+        private boolean cancelled;
+        RotationTurn(MarkerAdapter outer, float target, com.didi.common.map.model.animation.AnimationListener listener) {
+            this.outer = outer;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // A turn across 0 runs past the circle, e.g. from 350 to 370, so bring it back.
+            float angle = (Float) animator.getAnimatedValue() % 360f;
+            outer.applyRotation(angle < 0 ? angle + 360f : angle);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The platform reports an end after a cancel as well.
+            if (cancelled) return;
+            // Cleared first, so that the listener can start another turn.
+            outer.rotationAnimator = null;
+            outer.applyRotation(target);
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
     // Forwards map animation callbacks to the common listener.
     static class AnimationListenerForwarder implements com.didi.map.outer.model.animation.Animation.AnimationListener {
         final MarkerAdapter outer;
